Five different paths (first load, pull-to-refresh, return from the edit screen, order change, successful action) each repeat the same "reset the page to 1 and request the list" call. Keep that reset in a single place so that no path can drift from it.

Today every path that should replace the list with fresh data writes presenter.getProductList(cateId, order, page = 1) itself: initView, the refresh listener, onActivityResult, setOrder and onHandSuccess. The reset of the inherited page counter is hidden inside the argument list as an embedded assignment. It matters because setProductList clears the adapter only when page <= 1. If one copy ever passes page without resetting it, that path appends to the old rows instead of replacing them. Only load-more should keep the current page, and it is the one call that really differs.

I want one private method that sets page to 1 and then asks the presenter for that page using the current cateId and order fields. The five call sites then call it. I prefer this to a variant that takes the order as a parameter. Every caller already has the right value in the field. Even setOrder assigns this.order before it requests, so its parameter and the field hold the same number at that moment. I leave the load-more listener in setProductList alone, because it must keep the advanced page.

The order of effects stays the same. page is assigned before the request is made, exactly as the embedded assignment did. showLoading, which probably runs inside the presenter call, therefore still sees page == 1 and shows the swipe spinner in the same cases as before. In setOrder the presenter is still created before the call, because the helper is invoked after the null check. onHandSuccess keeps skipping "sort". The comment in initView that explains the embedded assignment no longer fits and gets reworded.

Two examples. The list has advanced to page 3 and the user pulls to refresh. Today page becomes 1 and getProductList(cateId, 0, 1) runs. With the helper, the same call with page 1 happens. If the host calls setOrder(2) while the field order is 0, today this.order becomes 2 and getProductList(cateId, 2, 1) is sent. With the helper, this.order becomes 2 first and the helper sends getProductList(cateId, 2, 1). A test should check that each of the five paths requests page 1 with the current order, and that load-more still requests the advanced page.

@@ -90,9 +90,8 @@
         // at this point.
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(easyRecyclerView.getRecyclerView());
-        // Assigning page = 1 inside the call resets the shared counter and also requests the first
-        // page.
-        presenter.getProductList(cateId, order, page = 1);
+        // Resets the shared counter and requests the first page.
+        reloadFirstPage();
     }
 
     @Override
@@ -100,7 +99,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getProductList(cateId, order, page = 1);
+                reloadFirstPage();
             }
         });
         adapter.setOnHandlerListener(new GoodsListAdapter.OnHandlerListener() {
@@ -158,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored; any RESULT_OK reloads from page 1 with the current order.
         if (resultCode == Activity.RESULT_OK) {
-            presenter.getProductList(cateId, order, page = 1);
+            reloadFirstPage();
         }
     }
 
@@ -172,7 +171,16 @@
         if (presenter == null) {
             presenter = new GoodsManagerCollection.Presenter();
         }
-        presenter.getProductList(cateId, order, page = 1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the shared page counter and requests the first page with the current category and
+     * order, so that setProductList replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.getProductList(cateId, order, page);
     }
 
     @Override
@@ -216,7 +224,7 @@
         // Any action other than "sort" reloads page 1. A sort is skipped so that the order just
         // dragged into place is not overwritten by a reload.
         if (!TextUtils.equals(type, "sort"))
-            presenter.getProductList(cateId, order, page = 1);
+            reloadFirstPage();
     }
 
     @Override
